Cancelling one notification currently throws away the cached builders of every other notification, so an unrelated progress notification starts over on its next update. Callers should be able to cancel a single keyed notification and leave the others' cached state alone. Existing cancel calls must behave as they do now.

cancelNotification takes an id, cancels it with the manager and then calls clearNotifyCache, so the whole of builderCache goes, as its own comment admits. The cache is keyed by string while the method only knows an int, so it has no way to pick out the one entry that belongs to the cancelled notification. The upload service, the OTA notifications and the ECG notifications all cancel through this method, so when one of them finishes it also resets whatever builder the others are still updating.

I want a separate method that takes both the id and the key. The alternative is to narrow cancelNotification itself, but its callers may count on the full reset, and some probably never supply a key, so I leave its result untouched. Giving the new method its own name, cancelNotificationByKey, also keeps the two behaviours easy to tell apart where they are called. It needs no context, since getManager supplies the service.

Take a cache holding "upload" for id 7 and "ota" for id 8. Today cancelNotification(context, 7) cancels 7 and leaves the map empty, so "ota" has no builder either. With cancelNotificationByKey(7, "upload") the same notification is cancelled, only "upload" is dropped, and "ota" keeps its builder. A key that is not in the map makes the removal a no-op, and the id is still cancelled. If two keys were ever shown under one id, only the named key's entry goes.

The cache is written by the synchronized showNotification overloads, so the new method is synchronized as well. Otherwise an update could slip in between the cancel and the removal, putting the notification back on screen and then losing its builder. The comment on builderCache says only clearNotifyCache empties it, which stops being true, so it has to change too. A test should pin down that the other key's entry survives the new call, that the named one is gone, and that cancelNotification still empties everything.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * Written by the synchronized showNotification overloads and emptied only by clearNotifyCache,
-     * so entries outlive the notifications they built.
+     * Written by the synchronized showNotification overloads. cancelNotificationByKey drops a
+     * single entry and clearNotifyCache drops all of them; otherwise entries outlive the
+     * notifications they built.
      */
     private static HashMap<String, MyBuilder> builderCache = new HashMap<>();
 
@@ -338,9 +339,22 @@
      */
     public static void cancelNotification(Context context, int notifyId) {
         // Clears the whole builder cache, not just this id's entry, so every key starts with a
-        // fresh builder on its next call.
+        // fresh builder on its next call. Use cancelNotificationByKey to keep the other builders.
         getManager().cancel(notifyId);
         clearNotifyCache();
+    }
+
+    /**
+     * 取消单个通知，只清除该key对应的builder缓存，不影响其他通知
+     *
+     * @param notifyId
+     * @param key      the key that was passed to showNotification for this notification
+     */
+    public synchronized static void cancelNotificationByKey(int notifyId, @NonNull String key) {
+        // Synchronized like showNotification, so an update cannot re-post the notification
+        // between the cancel and the removal of its builder.
+        getManager().cancel(notifyId);
+        builderCache.remove(key);
     }
 
     /**
